The emoji grid breaks on malformed or missing face resources. If a face's string resource has no file extension, or an odd path, or the resource itself is missing, building the adapter throws and the whole face page fails. When a drawable cannot be found, its entry is silently dropped, so every later face ends up under the wrong caption. A negative page index also throws instead of showing empty cells. A recycled cell that becomes empty can still show an old caption. Bad entries should leave an empty cell without shifting their neighbours, and no input should crash the grid.

The adapter builds faceList once from the face map. For each entry, getPngFace reads a string resource, cuts out a file name, and looks up a drawable field of that name by reflection. getView pairs faceList with faceTextData by a shared index, NUM * currentPage + position. That pairing is only correct if faceList has exactly one slot per map entry, in the same order as the captions. The map from ChatManager probably keeps a fixed order for this to work at all.

The first weakness is in getPngFace. Only the reflective lookup sits inside the try. The call to mResources.getString and the substring both run before it. If the resource string has no '.', lastIndexOf(".") is -1 and substring(start, -1) throws StringIndexOutOfBoundsException. If the last '.' comes before the last '/', as in "a.b/name", the end is smaller than the start, and that throws too. A missing string resource throws Resources.NotFoundException. Any of these escapes initData and the constructor. So ChatMainActivity's new FaceAdapter(this, i) fails, and so does the page, not just one face. The doc comment promises that any failure leaves the result at 0, and today that is only true for the reflection step.

The second weakness is the alignment. initData drops entries whose id is 0. Say the third entry, at index 2, has no drawable. Today faceList[2] holds the fourth entry's drawable. It is drawn with the caption "冷汗", and the 偷笑 face sits under the wrong name, with every later face shifted too. The in-code comment even says so, but the behaviour is clearly not wanted. The grid is supposed to show each face with its own caption.

I could fix alignment by removing the matching caption as well. But faceTextData is a static array shared by every page, and rewriting it per instance is clumsy. Keeping a 0 placeholder in faceList is simpler. Then faceList always has one slot per map entry, indices line up with captions, and the cell for the broken entry is just left empty. The cost is that getView and getItem must treat 0 as "no face". 0 is never a valid resource id on Android, so that is safe.

For the name parsing, I want the current result for well-formed strings, and something sensible otherwise. I take start as lastIndexOf("/") + 1, as now. For the end, I use the last '.' only if it lies at or after the start, and the whole string length otherwise.
- "a/b/name.png" still gives "name".
- "name" gives "name" rather than throwing.
- "a.b/name" gives "name".
- "a/b/.png" gives an empty name, which I turn into 0 directly rather than letting getDeclaredField fail.

The getString call gets its own try that catches Resources.NotFoundException. It prints the stack trace and returns 0, matching the existing style of the reflection catch.

The third edge is a negative page. With currentPage of -1, newID is negative. The check newID < size is then true, so faceList.get throws IndexOutOfBoundsException. getItem has the same flaw, since index < faceList.size() passes for a negative index. ChatMainActivity probably only passes non-negative loop indices, but the adapter should not depend on that. Both methods now require the index to be at least 0.

getItem also has to honour the placeholder. A slot holding 0 returns null, the same as an index past the end. This keeps the documented contract that null means there is no face here. Callers that use getItem to find the tapped face, if any do, see no difference for valid faces. Unresolved faces now also read as empty rather than as a neighbour's drawable.

In getView, the empty branch today only clears the image. The caption TextView is left as it was. A convertView that previously showed a face is still VISIBLE with the old text, so an empty cell can show a stale caption under no image. The branch therefore also sets the caption to GONE, the same way the delete cell already hides it. The face branch sets VISIBLE again, so recycling in either direction is covered. The delete key branch at position == NUM is untouched.

A test should pin several cases down. A face map with one entry whose drawable name does not exist, or whose string has no extension, should still build without throwing. getItem at that entry's index should be null, and the next index should return the next entry's own drawable. An adapter built with page -1 should return null from getItem and an empty cell from getView for every position except the delete key. A recycled view first bound to a face and then to an index past the end should end up with its caption hidden. The comments on faceList, in initData, on getPngFace and on getItem should describe the placeholder rule, so the 0-means-empty convention is stated where the list is filled and read.

@@ -44,6 +44,10 @@
 	 * Zero-based page number, fixed at construction; each page covers ChatManager.NUM faces.
 	 */
 	private int currentPage = 0;
+	/**
+	 * One drawable id per face map entry, in iteration order; 0 marks an entry whose drawable could
+	 * not be resolved, so indices stay in step with faceTextData.
+	 */
 	private List<Integer> faceList = new ArrayList<>();
 	private Map<String, Integer> mFaceMap;// 存放各表情对应的数字
 	private Resources mResources;
@@ -61,28 +65,43 @@
 		Iterator<Entry<String, Integer>> iter = mFaceMap.entrySet().iterator();
 		while (iter.hasNext()) 
 		{
-			 // Entries that resolve to 0 are dropped, so every later face moves down one index
-			 // relative to its caption.
-			 int mapId = getPngFace(iter.next());
-			if(mapId != 0)
-			{
-				faceList.add(mapId);
-			}
+			 // Entries that resolve to 0 keep their slot, so every later face stays at the same
+			 // index as its caption; the cell for such an entry is left empty.
+			 faceList.add(getPngFace(iter.next()));
 		}
 	}
 	
 	
 	/**
 	 * Reads the string resource named by the entry's value and keeps the part between the last '/'
-	 * and the last '.', so a/b/name.png gives name. It then reads the R.drawable field with that
-	 * name by reflection. Any failure during the lookup is printed and leaves the result at 0.
+	 * and the last '.', so a/b/name.png gives name. A name with no '.' after its last '/' is kept
+	 * whole, so name and a.b/name both give name. It then reads the R.drawable field with that
+	 * name by reflection. A missing string resource, an empty name or any failure during the
+	 * lookup leaves the result at 0.
 	 */
 	private int getPngFace(Entry<String, Integer> entry)
 	{
-		//获取当前图片名字字符串池中的value值
-		String strName = mResources.getString(entry.getValue());
+		String strName;
+		try {
+			//获取当前图片名字字符串池中的value值
+			strName = mResources.getString(entry.getValue());
+		} catch (Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
 		//截取出真正的图片名字
-		String newName = strName.substring(strName.lastIndexOf("/") + 1,strName.lastIndexOf("."));
+		int start = strName.lastIndexOf("/") + 1;
+		int end = strName.lastIndexOf(".");
+		if (end < start)
+		{
+			end = strName.length();
+		}
+		String newName = strName.substring(start, end);
+		if (newName.length() == 0)
+		{
+			return 0;
+		}
 		int ResId = 0;
 		try {
 			//R.class是记录一个应用程序中所有的资源管理信息，包括对字符串、图形、布局的管理。
@@ -105,9 +124,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Page 2, position 3 maps to 2 × NUM + 3; an index past the end of faceList returns null.
+		// Page 2, position 3 maps to 2 × NUM + 3; an index outside faceList, or a face whose
+		// drawable could not be resolved, returns null.
 		int index = ChatManager.NUM * currentPage + position;
-		return index < faceList.size() ? faceList.get(index) : null;
+		if (index < 0 || index >= faceList.size() || faceList.get(index) == 0)
+		{
+			return null;
+		}
+		return faceList.get(index);
 	}
 
 	@Override
@@ -141,8 +165,9 @@
 			
 			int newID = ChatManager.NUM * currentPage + position;
 			int size = faceList.size();
-			// A face is drawn only if both a drawable and a caption exist at this index.
-			if(newID < faceTextData.length && newID < size)
+			// A face is drawn only if both a drawable and a caption exist at this index; any other
+			// cell is cleared completely, since a recycled view may still show an earlier face.
+			if(newID >= 0 && newID < faceTextData.length && newID < size && faceList.get(newID) != 0)
 			{
 				viewHolder.faceIV.setImageResource(faceList.get(newID));
 				viewHolder.faceTv.setVisibility(View.VISIBLE);
@@ -150,6 +175,7 @@
 			}else
 			{
 				viewHolder.faceIV.setImageDrawable(null);
+				viewHolder.faceTv.setVisibility(View.GONE);
 			}
 		}
 		return convertView;
